Routing requests have no time limit of their own. The routing client gets the host app's HTTP client as it is, so if the host configures no timeouts, how long a stalled route request keeps the user waiting depends only on the engine. Routing requests should fail after 30 seconds overall, and after 10 seconds if no connection can be opened. A host that has set up Ktor's timeout support on its client must keep its own values. The limits must not affect other requests the host sends with that client, and the host should not have to change any code.

provideGarteNo passes the bound httpClient straight into GarteNo.create, next to the endpoint and the market. Nothing in that call says how long a route request may take. The KDoc only states which base URL is used and that the client comes from the component builder. The time limit is therefore whatever the host has configured, and if the host has configured nothing, it is whatever the engine happens to do. For a navigation feature that is a poor default, because a driver on a weak mobile connection may watch a pending route with no clear end.

Ktor already has the right tool in HttpTimeout, which belongs to the client library this module already uses. It offers a limit for the whole request and one for opening the connection. I want both: an unreachable server should be noticed quickly, while a server that is busy computing a long route deserves more patience. I choose 10,000 ms for connecting and 30,000 ms for the whole request. I leave the socket timeout unset, because the overall limit already bounds a stalled response and setting a third value could loosen a stricter engine default.

The limits must apply to routing only. The httpClient is supplied from outside, so the host probably uses it for other traffic as well, and changing its behaviour from here would be a surprise. HttpClient.config fits this well: it returns a new client that copies the configuration, adds to it and runs on the same engine. Because the engine is shared, there is no second connection pool, and the original client keeps behaving as before. Wrapping the calls in withTimeout would be the alternative, but that belongs around each request inside GarteNo, not in the provider that builds it.

A host may already have installed HttpTimeout with values it chose deliberately. If I installed the plugin again on the derived client, my values would replace the ones the host set for the same limits. I therefore check pluginOrNull(HttpTimeout) first, and if it returns something, I pass the original client on unchanged. This also covers a host that installs the plugin but leaves all limits unset. I treat that as the host's decision, since the presence of the plugin is a clear rule and guessing at intentions is not.

Two examples show the difference. Take a host client without HttpTimeout and a routing server that accepts the connection but never answers. Under the present lines GarteNo receives that very client, and the request ends only when the engine or the user gives up. Under the new lines GarteNo receives a derived client with requestTimeoutMillis at 30,000, and the request fails after 30 seconds with Ktor's request timeout exception. Now take a host client whose HttpTimeout allows 60,000 ms per request. Both the present and the new lines hand over the same instance, so the limit stays at 60 seconds.

One property of config needs care. It carries over what was configured when the client was built, but not interceptors that somebody later attached to the client instance, for example through HttpSend. If a host adds authentication that way, routing requests on the derived client would miss it. Plugins installed in the configuration block are copied, and that is the usual way, so I accept this and state it in the KDoc of the helper. Whether any host attaches interceptors afterwards still has to be checked.

A timeout also reaches GarteNo as an exception. Ktor's request timeout exception is an IOException, so it probably takes the same path as any other network failure there, but that should be confirmed before release. As for the lifecycle, the derived client shares the engine, so when a host closes its own client and that client owns the engine, the engine goes down for routing too. That matches the present situation closely enough that I add no closing logic.

The signature of provideGarteNo has to stay as it is. The Dagger factory for it calls the method on RoutingModule.INSTANCE with exactly the configuration and the HttpClient, so the limits cannot arrive as another parameter. I keep them as private constants in the file, and the decision sits in a private helper without Dagger annotations, which adds nothing to the object graph. The KDoc on the provider also has to mention the limits, since it describes which client the requests use.

Tests should go through provideGarteNo with Ktor's MockEngine. One case uses a client without HttpTimeout and a handler that delays past 30 seconds, and expects the route request to fail. A second installs HttpTimeout with a longer limit and expects a response that arrives after 35 seconds to succeed. A third sends a slow request directly on the original client after the provider has run and expects no timeout, which pins down that the limits stay confined to routing.

@@ -11,6 +11,8 @@
 import dagger.Provides
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.pluginOrNull
 
 import javax.inject.Singleton
 
@@ -25,13 +27,26 @@
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.AddressResolverConfig
 
 /**
+ * Limit for a whole routing request, from sending it to receiving the response. Computing a long
+ * route can take a while, so this is well above the connect limit.
+ */
+private const val ROUTING_REQUEST_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Limit for opening the connection, so that an unreachable routing server is noticed early.
+ */
+private const val ROUTING_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+/**
  * Dependency Injection module for providing components related to navigation routing.
  */
 @Module
 internal object RoutingModule {
     /**
      * Routing requests go to configuration.endpoints.routing.baseUrl for the configured market,
-     * using the HttpClient bound on the component builder.
+     * using the HttpClient bound on the component builder. If that client has no HttpTimeout
+     * installed, routing requests get the time limits defined in this file; otherwise the
+     * client's own limits apply.
      */
     @Provides
     @Singleton
@@ -39,7 +54,7 @@
         configuration: NavigationTabConfiguration,
         httpClient: HttpClient,
     ): GarteNo = GarteNo.create(
-        httpClient = httpClient,
+        httpClient = withRoutingTimeouts(httpClient),
         endpoint = configuration.endpoints.routing.baseUrl,
         market = configuration.market,
     )
@@ -78,4 +93,24 @@
             market = configuration.market,
             vehiclesFlow = vehiclesFlow,
         )
+
+    /**
+     * Returns a client that applies the routing time limits. The given client is never modified, so
+     * other requests sent with it are not affected. A client that already has HttpTimeout installed
+     * is returned as it is.
+     *
+     * The derived client shares the engine and copies the configuration of the given client.
+     * Interceptors attached to the client instance after it was built are not copied.
+     */
+    private fun withRoutingTimeouts(httpClient: HttpClient): HttpClient =
+        if (httpClient.pluginOrNull(HttpTimeout) != null) {
+            httpClient
+        } else {
+            httpClient.config {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = ROUTING_REQUEST_TIMEOUT_MILLIS
+                    connectTimeoutMillis = ROUTING_CONNECT_TIMEOUT_MILLIS
+                }
+            }
+        }
 }
